When one of the menu tests fails, the failure says almost nothing about why. Most assertions carry no message, so a report reads "expected: <true> but was: <false>" or "expected: <267> but was: <-1>". It does not say which tab or row was clicked, at what position, which screen was open instead of the menu, what texts were drawn, or what colour the accent pixel actually had. Failures should explain themselves well enough to tell a missed click from a setting that never reached the saved file, without rerunning under a debugger. No existing check may be dropped or loosened.

The test class drives the menu as a player does and then reads the result back, either from the live `config` or from `saved()`, which calls `ViewModelConfig.load()`. Every test depends on coordinates computed from the panel geometry: `X`, `Y`, `ROW_X`, `rowY(index)`, the tab positions along y 80, and the side-panel offsets. When any of those drifts, a click lands somewhere else, and the only sign is a bare assertion. `assertTrue(Main.renderFrame(0, 0).drawnTexts.contains("Show FPS"))` fails with "expected: <true>", which hides whether the HUD tab opened at all or whether it opened and uses a different label. `assertEquals(X + 50, saved().guiX)` fails with two numbers and no hint of which stage, held or released, went wrong.

The setup has the same gap. `openMenu` presses `config.openGuiKey` and ticks, and nothing checks that a menu actually opened. If the key binding breaks, every test fails at some later assertion with a message that points somewhere else. In the first test, `assertInstanceOf(ViewModelScreen.class, client.field_1755)` catches it, but the report gives the expected class and not the screen that was open, or whether there was none.

I want each assertion to state what was being done and what was seen, so I will add a few small helpers next to `saved()`. `screenName()` gives the simple class name of `client.field_1755`, or "no screen" when it is null. The tests move between a menu, no screen, and a fresh `ViewModelScreen`, so this is the piece most failure messages need. `rgb(int)` formats a pixel as `#AARRGGBB` with `String.format("#%08X", argb)`, because a raw `getRGB` result is a negative int that nobody reads as a colour. `assertDrawn(text, when)` renders one frame with the pointer at (0, 0), as the current checks do, and asserts that the text was drawn. On failure it reports the step, the screen, and the full `drawnTexts` list. That list is the most useful fact when a label changes or a tab click misses.

I could instead wrap every assertion in a try/catch that prints state, or add a logger to the test. The file has no logging today. JUnit's message and `Supplier<String>` overloads of `assertTrue`, `assertEquals`, `assertInstanceOf` and `assertNull` already do the job and are the usual way to explain a failure. I will use suppliers wherever the message has to call `screenName()` or build a list string, so the text is only built when the check fails. Constant messages stay as plain strings. No new imports are needed, since `List` is already imported and `String.format` is standard.

In `openMenu`, I will add an `assertInstanceOf` after the tick, with a message naming the key code and the screen that is open. That is a new check, but it only states a precondition every test already depends on. It makes a broken open key fail in the setup, with a clear cause, and no longer as a confusing assertion later on. The first test keeps its own `assertInstanceOf`, now with a message, and uses `assertDrawn` for both label checks. Each call says whether it is the first tab after opening or the HUD tab after clicking (460, 80).

For the header drag, the messages will name the stage: the live value while held, the saved value before release, and the saved values after release. I will also check `config.guiY` while the button is held, next to the existing `config.guiX` check. The drag moves from (X + 100, Y + 10) to (X + 150, Y + 40), so the live y should already be `Y + 30`, just as the x is `X + 50`. The existing assertions keep their expected values: 267 for x (217 + 50), -1 before release, and 90 for y (60 + 30). Only the reporting changes.

In the scoreboard test, the two saved checks will say which click or drag produced them. The toggle message gives the click position, (togX + 10, togY + 10), which is (677, 155) with `togX` 667 and `togY` 145. The opacity message gives the drag from x 672 to x 752, the two pointer positions the test already uses. If the side panel moves, the report then shows which coordinates were tried.

The rebinding test has the most opaque check. It compares `settle(0, 0).getRGB(...)` with `settle(kbX, kbY).getRGB(...)` in one expression. A failure gives two signed ints. I will take the two pixels into locals, `away` and `over`, in the same order: the pointer-away frame first, then the pointer-on-box frame. The comparison then reports both as hex colours together with the pixel position (237, 112). Rendering and sleeping stay the same. Only the values are kept so the message can use them, and the existing comment about the accent pixel stays true. The Escape, G, old-key and new-key checks will each name the step and, for the screen checks, report `screenName()`. If pressing 342 after closing still opens a menu, the message says so. If 71 leaves nothing open, it says "no screen".

The toggle loop reports too little for a table of twelve rows. Today the message is only the field name. I will compute the click y once: `rowY(index)`, reduced by 112 after the wheel scroll when `index > 9`. That is the same position the current branches click, so for row 10 it is still 392 − 112 = 280 and for row 0 it is still 112. Then I can name the tab x, the row index, the clicked point and the value before the click in one `where` string.

I will also add a live check, `field.getBoolean(config)`, before the saved check. The menu probably flips the same `ViewModelConfig` instance that the test holds. The loop already restores `before` on `config`, and the drag test reads `config.guiX` as the live value. So the two checks together separate "the click missed the row", where live is unchanged, from "the row flipped but did not save", where live changed and saved did not. For example, for `fullbright` on tab 400, row 11, the message reads "fullbright (tab x 400, row 11, clicked at (300, 308), was false)". Here 308 is 60 + 42 + 11·28 + 10 − 112. The live check is the one part of this work whose premise still has to be confirmed against the screen's toggle code. If the menu swaps in a new config instance, that check would fail and would need revisiting.

The Language part keeps all four checks. The `isTurkish` assertion will say it followed the click at (300, 196), which is `rowY(3)`. The two `Lang.tr` assertions will say whether they tested the Turkish mapping or the fallback for a text with no entry. The existing message on the drawn-texts check, `texts.toString()`, already lists what was drawn, so it stays as is.

Edge cases are few. `screenName()` must handle a null screen, because `assertNull` messages and the after-close steps run with no screen. Supplier messages must not reach into state that a later step changes: each supplier only reads `client.field_1755`, `config.openGuiKey`, or effectively final locals (`away`, `over`, `texts`, `text`, `when`), so a failure reports the state at the moment of the check. The `where` string is built before the config is restored and the screen is reset, so its `before` value is the one that was tested.

Nothing else in the file has to change. `click`, `rowY`, `settle` and `saved` keep their signatures and behaviour, and the new helpers are package-private or static next to them. Every expected value in every assertion stays as it is. The one new precondition in `openMenu` and the two new live checks only make failures earlier and clearer.

@@ -40,6 +40,8 @@
         // Every test starts with the menu open, after this press and one tick.
         Main.pressKey(config.openGuiKey);
         Main.tick();
+        assertInstanceOf(ViewModelScreen.class, client.field_1755,
+                () -> "key " + config.openGuiKey + " and one tick left " + screenName() + " open");
     }
 
     void click(double x, double y) {
@@ -73,12 +75,30 @@
         return ViewModelConfig.load();
     }
 
+    /** Names the screen that is open, for failure messages. */
+    String screenName() {
+        return client.field_1755 == null ? "no screen" : client.field_1755.getClass().getSimpleName();
+    }
+
+    /** Writes a pixel as #AARRGGBB, for failure messages. */
+    static String rgb(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** Renders one frame with the pointer at (0, 0) and checks it drew text; a failure lists what was drawn. */
+    void assertDrawn(String text, String when) {
+        List<String> texts = Main.renderFrame(0, 0).drawnTexts;
+        assertTrue(texts.contains(text),
+                () -> when + ": \"" + text + "\" was not drawn on " + screenName() + "; drawn: " + texts);
+    }
+
     @Test
     void openMenuKeyOpensTheMenuAndTabsSwitchTheRows() {
-        assertInstanceOf(ViewModelScreen.class, client.field_1755);
-        assertTrue(Main.renderFrame(0, 0).drawnTexts.contains("Disable Firework Particles"));
+        assertInstanceOf(ViewModelScreen.class, client.field_1755,
+                () -> "the open key " + config.openGuiKey + " left " + screenName() + " open");
+        assertDrawn("Disable Firework Particles", "first tab after opening");
         click(460, 80); // the HUD tab
-        assertTrue(Main.renderFrame(0, 0).drawnTexts.contains("Show FPS"));
+        assertDrawn("Show FPS", "HUD tab after clicking (460, 80)");
     }
 
     @Test
@@ -88,11 +108,12 @@
         client.field_1729.method_1600(1, X + 150, Y + 40);
         // While the button is held, the live config already has the new x of 267, but the saved
         // file still holds -1 until release.
-        assertEquals(X + 50, config.guiX);
-        assertEquals(-1, saved().guiX);
+        assertEquals(X + 50, config.guiX, "live guiX while the header is held at (" + (X + 150) + ", " + (Y + 40) + ")");
+        assertEquals(Y + 30, config.guiY, "live guiY while the header is held at (" + (X + 150) + ", " + (Y + 40) + ")");
+        assertEquals(-1, saved().guiX, "saved guiX before release");
         client.field_1729.method_1601(1, 0, 0, 0);
-        assertEquals(X + 50, saved().guiX);
-        assertEquals(Y + 30, saved().guiY);
+        assertEquals(X + 50, saved().guiX, "saved guiX after release");
+        assertEquals(Y + 30, saved().guiY, "saved guiY after release");
     }
 
     @Test
@@ -104,14 +125,16 @@
         // the opacity slider row is 45 px below it.
         int togX = X + 420 + 15 + 15, togY = Y + 40 + 45;
         click(togX + 10, togY + 10);
-        assertEquals(false, saved().showScoreboard);
+        assertEquals(false, saved().showScoreboard,
+                "saved showScoreboard after clicking the side panel toggle at (" + (togX + 10) + ", " + (togY + 10) + ")");
         client.field_1729.method_1600(1, togX + 5, togY + 45);
         client.field_1729.method_1601(1, 0, 1, 0);
         // The slider takes the pointer from the rendered frame: with the button held, moving from
         // x 672 to 752 sets the opacity to 0.5.
         Main.renderFrame(togX + 85, togY + 45);
         client.field_1729.method_1601(1, 0, 0, 0);
-        assertEquals(0.5f, saved().scoreboardOpacity, 0.01f);
+        assertEquals(0.5f, saved().scoreboardOpacity, 0.01f,
+                "saved scoreboardOpacity after dragging the slider from x " + (togX + 5) + " to x " + (togX + 85));
     }
 
     @Test
@@ -121,23 +144,28 @@
         click(500, 80); // Killeffects: pointing at the Keybind box leaves the Totem row's accent bar unlit
         // The row-0 accent pixel at (237, 112) must be the same with the pointer away from the box
         // and with the pointer on it.
-        assertEquals(settle(0, 0).getRGB(X + 20, rowY(0)), settle(kbX, kbY).getRGB(X + 20, rowY(0)));
+        int away = settle(0, 0).getRGB(X + 20, rowY(0));
+        int over = settle(kbX, kbY).getRGB(X + 20, rowY(0));
+        assertEquals(away, over, () -> "row-0 accent pixel at (" + (X + 20) + ", " + rowY(0) + ") is " + rgb(away)
+                + " with the pointer away and " + rgb(over) + " with it on the Keybind box");
         click(kbX, kbY);
         Main.pressKey(256); // Escape only stops listening
-        assertInstanceOf(ViewModelScreen.class, client.field_1755);
-        assertEquals(342, saved().openGuiKey);
+        assertInstanceOf(ViewModelScreen.class, client.field_1755,
+                () -> "Escape while listening for a key left " + screenName() + " open");
+        assertEquals(342, saved().openGuiKey, "saved openGuiKey after Escape");
         click(kbX, kbY);
         Main.pressKey(71); // G
-        assertEquals(71, saved().openGuiKey);
+        assertEquals(71, saved().openGuiKey, "saved openGuiKey after pressing G");
 
         client.method_1507(null);
         Main.pressKey(342);
         Main.tick();
         // The old key, 342, no longer opens the menu.
-        assertNull(client.field_1755);
+        assertNull(client.field_1755, () -> "the old key 342 opened " + screenName());
         Main.pressKey(71);
         Main.tick();
-        assertInstanceOf(ViewModelScreen.class, client.field_1755);
+        assertInstanceOf(ViewModelScreen.class, client.field_1755,
+                () -> "the new key 71 left " + screenName() + " open");
     }
 
     @Test
@@ -155,16 +183,21 @@
             boolean before = field.getBoolean(config);
             click((int) row[0], 80);
             int index = (int) row[1];
+            int y = rowY(index);
             if (index > 9) {
                 // 14 rows of 28 px in a 280 px area scroll by at most 112 px, however far the wheel turns.
                 client.field_1729.method_1598(1, 0, -10);
                 settle();
                 // For row 10: 392 − 112 = 280.
-                click(ROW_X, rowY(index) - 112);
-            } else {
-                click(ROW_X, rowY(index));
+                y -= 112;
             }
-            assertNotEquals(before, field.getBoolean(saved()), (String) row[2]);
+            click(ROW_X, y);
+            // A live value left as it was means the click missed the row; a live change that the
+            // saved file lacks means the row flipped but did not save.
+            String where = row[2] + " (tab x " + row[0] + ", row " + index + ", clicked at (" + ROW_X + ", " + y
+                    + "), was " + before + ")";
+            assertNotEquals(before, field.getBoolean(config), "live " + where);
+            assertNotEquals(before, field.getBoolean(saved()), "saved " + where);
             // Restores the live value, calls method_15993 and opens a fresh ViewModelScreen, so
             // each row starts from a new menu.
             field.setBoolean(config, before);
@@ -175,11 +208,11 @@
         click(ROW_X, rowY(3)); // Language
         // Row 3 of tab 580 flips isTurkish, after which the drawn texts and Lang.tr switch to
         // Turkish.
-        assertTrue(saved().isTurkish);
+        assertTrue(saved().isTurkish, "saved isTurkish after clicking the Language row at (" + ROW_X + ", " + rowY(3) + ")");
         List<String> texts = Main.renderFrame(0, 0).drawnTexts;
         assertTrue(texts.contains("KULLANIŞLI OPTİMİZE EDİLMİŞ MODLAR (UOM)") && texts.contains("KAPALI"), texts.toString());
-        assertEquals("Sağ El", Lang.tr("Right Hand"));
+        assertEquals("Sağ El", Lang.tr("Right Hand"), "Lang.tr(\"Right Hand\") with Turkish on");
         // A text with no entry comes back unchanged.
-        assertEquals("No such text", Lang.tr("No such text"));
+        assertEquals("No such text", Lang.tr("No such text"), "Lang.tr of a text with no entry");
     }
 }
